Tapping a notification while the app is in the background only opens the main screen when the extras carry a type "1" task. A type "4" message, another type, or empty extras leaves the user where they were, and broken JSON throws out of the push callback.

Every tap made in the background should land on the main screen, whatever the extras hold. Extras that cannot be read should count as carrying no reward, both on arrival and on opening, instead of throwing. Which readable rewards get posted, and when, should stay as it is.

A tap on a notification is a request to get into the app, but the present code treats it as a by-product of reward handling. The only call that opens the main screen sits in the else branch of the foreground check, and that check sits inside the branch for type "1". So the screen opens only when the payload is non-empty, parses, has that type and finds the app in the background. Every other background tap ends without navigation.

There are four ways to fall through. Empty extras stop in onNotifyMessageOpened, because openNotification is only called when extra_params is not empty. A type "4" message posts its reward and ends there. Any other type matches neither branch. Text that Gson cannot parse throws before any branch is reached, and since nothing around the parse catches it, the exception leaves the push callback.

The cause is that two decisions are tangled: whether the message carries a reward, and whether the user has to be brought into the app. The second depends only on the foreground state. I want openNotification to deal with the reward first, if there is one, and then open the main screen whenever the app was in the background, with the navigation outside everything that looks at the payload.

The smallest alternative is to copy the ARouter call into the type "4" branch and add a further else for other types. That still leaves empty extras and broken JSON to deal with, and it repeats the route in several places, so the next message type would be one more chance to forget it. A single call at the end of the function covers all cases, including types that do not exist yet.

For parsing, both openNotification and parseMessageParams read extra_params into a TaskMessage and then read its data into a TaskReward. If I made only the tap path tolerant, the same broken push would still throw when it arrives. So I put the two-step parse in one private function that returns either the type together with its reward, or null when there is nothing to handle. A small private class holding type and taskReward lets both callers keep their branches almost as they read now.

Null has to cover more than a caught exception. Gson returns null, without throwing, for empty text and for a literal null document, and it does the same when the text handed to it is null, which is what a message without a data field would give. Today a type "1" message of that kind fails on the first read of subtype, and a type "4" one hands null to EventBus. Checking the result at both levels turns these into the same no-reward answer. It also means onNotifyMessageOpened can pass empty extras straight on, with no separate check.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises for malformed text or a value of the wrong shape, so it covers bad input at both levels. A blanket catch would also hide programming errors, and the try should not surround the posting or the recording: if TaskUtil or a subscriber fails, that is a different problem and should stay visible. Keeping the try inside the parsing function gives that boundary naturally.

Take a background tap whose extras have type "4" and data that parses to a reward. Under the present lines the reward goes out over EventBus and nothing opens. Under the new ones the reward is posted just the same, and then the /business/MainActivity route is navigated. For a background tap with type "1" the outcome does not move: the reward is not posted and the main screen opens.

Now take extras cut off in transit, say {"type":"1" with no closing brace. Today Gson throws a JsonSyntaxException from the first fromJson call, on arrival and again on a tap. With the shared parse, arrival does nothing, a foreground tap does nothing, and a background tap opens the main screen. Empty extras on a background tap go from no effect at all to opening the main screen as well.

I read the foreground state once, at the top of openNotification, before any reward is posted. A subscriber to a type "4" reward may run synchronously and could start a screen of its own; if I asked again afterwards, the answer might depend on what that subscriber did. One reading at the moment of the tap keeps both decisions consistent. Posting before navigating also means that whoever receives the type "4" event today still receives it in the same situation.

There is a tempting further step, which is to deliver the type "1" reward once the main screen is up after a background tap. I leave that alone. It would need the main screen to pick up a pending reward, and it would change when completions are recorded, because a CPA reward on the foreground path is posted only if recordCompleteTask reports success. That rule, and the unconditional post for other subtypes, stay where they are. On arrival, a CPA reward also keeps its cache clearing and recording.

From the outside little moves. CommonApp creates the callback with no arguments and hands it to PushManager.init, and that keeps compiling because the constructor and the overrides keep their signatures. The header comment and the one on openNotification do need new wording, since both tie the main screen to the reward. The comment beside the navigation call should say that a type "1" reward is still not posted in the background, so nobody reads the missing post as an oversight.

A test should pin the tap matrix: type "1", type "4", an unknown type, empty extras and truncated JSON, each with the app in the foreground and in the background. In the background every row must navigate exactly once, and only type "4" may post. In the foreground nothing navigates, and the unknown, empty and truncated rows post nothing. For arrival, I would check that truncated JSON and a type "1" message without data return quietly, and that a valid CPA reward is still cleared from the cache, recorded and posted.

@@ -3,14 +3,16 @@
  * events. When extra_params is non-empty, Gson parses it into a TaskMessage, and that message's
  * data is parsed again into a TaskReward. When a notification arrives, a type "1" CPA reward has
  * its cached task cleared and is recorded as complete before being posted. When a notification is
- * opened, the reward is posted if the app is in the foreground, or the main screen opens if it is
- * not. Type "4" rewards are posted over EventBus in both paths, and other types are ignored.
+ * opened, a type "1" reward is posted only if the app is in the foreground; in the background the
+ * main screen opens whatever the extras hold. Type "4" rewards are posted over EventBus in both
+ * paths. Other types, and extras that are not valid JSON, yield no reward.
  */
 package com.zenledor.android.mm.business.core
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenledor.android.common.async.io.sp.SharedPreUtil
 import com.zenledor.android.mm.business.mvp.model.bean.TaskMessage
 import com.zenledor.android.mm.business.mvp.model.bean.TaskReward
@@ -47,23 +49,20 @@
     }
 
     override fun onNotifyMessageOpened(message: PushMessage) {
-        if (message.extra_params.isNotEmpty()) {
-            openNotification(message)
-        }
+        // Empty extras are passed on too: the tap itself still has to open the app.
+        openNotification(message)
     }
 
     /**
      * 处理通知栏消息的点击：
-     *  前台时分发奖励事件，后台时打开主页
+     *  前台时分发奖励事件，后台时无论有无奖励都打开主页
      */
     private fun openNotification(message: PushMessage) {
-        message.apply {
-            val taskMessage = Gson().fromJson(extra_params, TaskMessage::class.java)
-            if (taskMessage.type == "1") {
-                // The message's data field is a nested document that gets its own parse into the
-                // reward.
-                val taskReward = Gson().fromJson(taskMessage.data, TaskReward::class.java)
-                if (AppUtils.isAppForeground()) {
+        // Read once, before any subscriber runs, so the whole tap is handled under one state.
+        val isForeground = AppUtils.isAppForeground()
+        parseTaskPush(message)?.apply {
+            if (type == "1") {
+                if (isForeground) {
                     // In the foreground, a CPA reward is posted only if recordCompleteTask reports
                     // success; every other subtype is posted unconditionally.
                     if (taskReward.subtype == "SUB_TYPE_CPA") {
@@ -73,15 +72,43 @@
                     } else {
                         EventBus.getDefault().post(taskReward)
                     }
-                } else {
-                    // In the background, no event is posted; only the main screen opens, through
-                    // the /business/MainActivity route.
-                    ARouter.getInstance().build("/business/MainActivity").navigation()
                 }
-            } else if (taskMessage.type == "4") {
-                val taskReward = Gson().fromJson(taskMessage.data, TaskReward::class.java)
+            } else if (type == "4") {
                 EventBus.getDefault().post(taskReward)
             }
+        }
+        if (!isForeground) {
+            // A tap in the background always ends on the main screen, through the
+            // /business/MainActivity route. A type "1" reward is not posted in that case.
+            ARouter.getInstance().build("/business/MainActivity").navigation()
+        }
+    }
+
+    /**
+     * 推送中携带的奖励及其消息类型
+     */
+    private class TaskPush(val type: String?, val taskReward: TaskReward)
+
+    /**
+     * 解析推送附加参数，没有可处理的奖励时返回null
+     */
+    private fun parseTaskPush(message: PushMessage): TaskPush? {
+        try {
+            // Gson returns null for empty text and for a literal null, at both levels.
+            val taskMessage = Gson().fromJson(message.extra_params, TaskMessage::class.java)
+                ?: return null
+            val type = taskMessage.type
+            if (type != "1" && type != "4") {
+                return null
+            }
+            // The message's data field is a nested document that gets its own parse into the
+            // reward.
+            val taskReward = Gson().fromJson(taskMessage.data, TaskReward::class.java)
+                ?: return null
+            return TaskPush(type, taskReward)
+        } catch (e: JsonParseException) {
+            // Broken JSON carries no reward, and it must not keep a tap from opening the app.
+            return null
         }
     }
 
@@ -89,10 +116,8 @@
      * 处理感兴趣的消息
      */
     private fun parseMessageParams(message: PushMessage) {
-        message.apply {
-            val taskMessage = Gson().fromJson(extra_params, TaskMessage::class.java)
-            if (taskMessage.type == "1") {
-                val taskReward = Gson().fromJson(taskMessage.data, TaskReward::class.java)
+        parseTaskPush(message)?.apply {
+            if (type == "1") {
                 if (taskReward.subtype == "SUB_TYPE_CPA") {
                     // 清除缓存的CPA任务
                     TaskUtil.removeTaskCache(taskReward.adname ?: "")
@@ -107,8 +132,7 @@
                 } else {
                     EventBus.getDefault().post(taskReward)
                 }
-            } else if (taskMessage.type == "4") {
-                val taskReward = Gson().fromJson(taskMessage.data, TaskReward::class.java)
+            } else if (type == "4") {
                 EventBus.getDefault().post(taskReward)
             }
         }
